The clips a user adds from the picker can be recorded in the project settings object but never read back, so the record is of no use to the screens that fill it. The two index calls can also drift apart, and a new project still carries the last project's picked clips.

Let callers look up a picked clip's path, index and key, get all paths in index order with unnumbered clips last, and drop a single clip. Either index call alone should record both directions, a clip whose index is taken should lose it, and reset should forget all picked clips.

The three maps under the private constructor are write-only as things stand. They are private, the only methods beside them are setTimeMap, setIndexToTime and setTimeToIndex, and each of those does nothing but put. The comment at the top of the file says the maps are kept only in this object and never passed to the editor, so whatever is stored there stays there. A screen that records its picked clips has to keep its own copy to do anything with them, which defeats the purpose of recording them in a shared object.

The second weakness is stated by the code itself. The comment on setTimeToIndex says that neither index call updates the other map and that the caller has to keep the two consistent. As long as nothing reads the maps that is harmless, but once lookups exist it becomes a trap: the answer to "which clip is at index 1" and the answer to "what index does this clip have" can contradict each other.

The third is reset. Its comment describes it as the start of a new project and says every other setting is kept. A picked clip is not a look or output setting, though. It belongs to the project just left, in the same way as the intro and cover that reset already drops. Being able to read the clips back without clearing them here would hand the old project's files to the new one.

A small example shows the drift. Suppose clip "a" is stored with index "1", using both calls, and is then moved with setIndexToTime("a", "2") alone. Under the present lines the key-to-index map says "2" for "a", while the index-to-key map still says that "1" belongs to "a" and has no entry for "2" at all. Under the new lines that single call leaves "a" at "2" in one direction and "2" pointing to "a" in the other, and index "1" is free.

The simplest answer would be three plain getters over the three maps. I decide against it because it would publish the inconsistency just described and push the sorting of clips onto every screen. I also consider one small class per clip, holding path and index together, in a single map. That is tidy, but the three setters arrive separately and possibly in any order, so half-filled objects would have to be handled everywhere, and looking up by index would need a scan. Keeping the maps and funnelling both index setters through one private method is the smaller step.

That method, linkPickedClip, writes both directions and cleans up what the write replaces. If the clip had another index, that index is released. If the index belonged to another clip, that clip is left without one. The three setters keep their names, parameters and argument order, because other screens probably call them in pairs today. Making both calls for the same clip is still fine: the second one finds the same values in place and neither cleanup condition holds.

Reordering is the case I check most carefully, because a swap passes through an intermediate state. With "a" at "1" and "b" at "2", linking "a" to "2" releases "1" and takes the index from "b". Linking "b" to "1" then finds no old index for "b" and no owner for "1", and the result is a clean swap. Doing all the setIndexToTime calls first and all the setTimeToIndex calls afterwards ends in the same place, so a caller that loops twice is served as well as one that pairs the calls.

The list of paths needs an order, and the index is a String. Comparing the strings would put "10" before "2", so positionOf parses the index and getPickedPaths sorts on the number. With paths stored for indexes "10", "2" and "1", the list comes out as the clips at 1, 2 and 10. I assume the indexes are decimal numbers, which is probably what the callers write. An index that does not parse is not treated as an error; it only sends the clip to the end.

Clips with no index go to the end too, through the same route: Integer.parseInt throws NumberFormatException for null, and the catch returns NO_POSITION. Leaving them out instead would silently lose a file the user picked, which seems worse than an imperfect order. To keep the tail predictable, the path map becomes a LinkedHashMap, so its keys come out in the order they were first added, and Collections.sort is stable, so clips with equal positions keep that order.

The opposite half-filled state is an index set before its path. The pairing is stored, but the list is built from the keys that have a path, so it contains no null for that clip, and looking up its path gives null until setTimeMap is called. That lets the three setters keep working in any order. The returned list is a fresh ArrayList each time, so a caller can change it without touching the record.

Dropping one clip removes its path and both directions of its index, and returns the path so the caller knows which file it was. I do not renumber the remaining clips. The indexes are given by callers, and shifting them here would make numbers held on a screen wrong without notice. A gap does no harm to the list, since only the relative order counts there, and a screen that wants dense numbers can set them again through the existing calls.

I also rename the private maps. indexToTime actually maps a key to an index and timeToIndex maps an index to a key, which is the wrong way round for anyone reading a lookup. While the maps were only written this mattered little. Now that several methods read them, keyToPath, keyToIndex and indexToKey say what they hold. The public setters keep their old names, odd as they are, because callers depend on them.

For reset, a private clearPickedClips empties all three maps after the existing three calls, which stay in their order. The comment on reset and the one at the top of the file have to change with it. The mute flag is left alone, as the present comment promises for everything else. One thing still to be checked is whether any screen records its picks before calling reset for the new project; such a flow would lose them and would need to reset first.

A test should pin down the move and the swap in both directions of the lookup, each setter used alone, and the takeover that leaves a clip without an index. It should also fix the order for "1", "2" and "10" plus one clip without an index, the removal of a middle clip with its neighbours' numbers unchanged, and an empty list after reset. The lookups need nothing from the editor, though building the singleton probably does, since this object fronts it, so the test may have to run where the editor can be created.

@@ -1,9 +1,9 @@
 /*
  * A singleton front for the project's output and look settings. Most methods pass straight through
  * to the editor_context instance. setBgColor also sends the colour notification itself. reset
- * clears the watermark and credits in editor_context and the credit clips in TitleMediaController.
- * The three picker maps and the mute flag are kept only in this object and are never passed to the
- * editor.
+ * clears the watermark and credits in editor_context, the credit clips in TitleMediaController and
+ * the picked clips held here. The picked clips and the mute flag are kept only in this object and
+ * are never passed to the editor; callers read the clips back from here.
  */
 package com.media.editor.video;
 
@@ -14,7 +14,11 @@
 import com.qihoo.vue.configs.QhEnhancement;
 import com.qihoo.vue.configs.QhFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +56,111 @@
     // PRIVATE
     private VideoSettingController() {}
 
-    /** Clips added from the picker: their key to path, key to index and index to key. */
-    private final Map<String, String> timeMap = new HashMap<>();
-    private final Map<String, String> indexToTime = new HashMap<>();
-    private final Map<String, String> timeToIndex = new HashMap<>();
+    /** Position of a clip whose index is missing or not a number: after all the others. */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /** Clips added from the picker: their key to path, in the order they were first added. */
+    private final Map<String, String> keyToPath = new LinkedHashMap<>();
+
+    /** The two directions of one pairing. linkPickedClip keeps them in step. */
+    private final Map<String, String> keyToIndex = new HashMap<>();
+    private final Map<String, String> indexToKey = new HashMap<>();
 
     public void setTimeMap(String key, String path) {
         // put replaces any earlier path stored under the same key.
-        timeMap.put(key, path);
+        keyToPath.put(key, path);
     }
 
     public void setIndexToTime(String key, String index) {
-        indexToTime.put(key, index);
-    }
-
-    /**
-     * The arguments go in the reverse order from setIndexToTime. Neither call updates the other
-     * map, so the caller has to keep the two consistent.
+        linkPickedClip(key, index);
+    }
+
+    /**
+     * The arguments go in the reverse order from setIndexToTime. Either call alone records both
+     * directions, and making both for the same clip does no harm.
      */
     public void setTimeToIndex(String index, String key) {
-        timeToIndex.put(index, key);
-    }
-
-    /**
-     * A new project: clears the watermark and the last project's intro and cover; every other
-     * setting is kept.
+        linkPickedClip(key, index);
+    }
+
+    private void linkPickedClip(String key, String index) {
+        // A clip that moves releases its old index.
+        String oldIndex = keyToIndex.put(key, index);
+        if (oldIndex != null && !oldIndex.equals(index)) {
+            indexToKey.remove(oldIndex);
+        }
+        // A clip whose index is taken over has none until it is given a new one.
+        String oldKey = indexToKey.put(index, key);
+        if (oldKey != null && !oldKey.equals(key)) {
+            keyToIndex.remove(oldKey);
+        }
+    }
+
+    /** The path of the picked clip, or null when none is stored under the key. */
+    public String getPickedPath(String key) {
+        return keyToPath.get(key);
+    }
+
+    /** The index of the picked clip, or null when it has none. */
+    public String getPickedIndex(String key) {
+        return keyToIndex.get(key);
+    }
+
+    /** The key of the picked clip at the index, or null when the index is free. */
+    public String getPickedKey(String index) {
+        return indexToKey.get(index);
+    }
+
+    /**
+     * The paths of all picked clips in the numeric order of their index. Clips without a usable
+     * index come last, in the order they were added. The list is a copy.
+     */
+    public List<String> getPickedPaths() {
+        List<String> keys = new ArrayList<>(keyToPath.keySet());
+        // The sort is stable, so clips with equal positions stay in the order they were added.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        List<String> paths = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            paths.add(keyToPath.get(key));
+        }
+        return paths;
+    }
+
+    private int positionOf(String key) {
+        try {
+            // A missing index is null, which parseInt rejects with the same exception.
+            return Integer.parseInt(keyToIndex.get(key));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets one picked clip and returns its path, or null when there was none. The other clips
+     * keep their indexes.
+     */
+    public String removePickedClip(String key) {
+        String index = keyToIndex.remove(key);
+        if (index != null) {
+            indexToKey.remove(index);
+        }
+        return keyToPath.remove(key);
+    }
+
+    private void clearPickedClips() {
+        keyToPath.clear();
+        keyToIndex.clear();
+        indexToKey.clear();
+    }
+
+    /**
+     * A new project: clears the watermark and the last project's intro, cover and picked clips;
+     * every other setting is kept.
      */
     public void reset()
     {
@@ -85,6 +169,7 @@
         editor_context.getInstance().clearWatermark();
         editor_context.getInstance().clearProjectCredits();
         TitleMediaController.getInstance().clearAllMedia();
+        clearPickedClips();
     }
 
     // PUBLIC
